Six alert items on the room settings screen share one click listener. When the room detail has no data for an item, tapping it does nothing at all. For the sedentary item, both the continuous and the accumulated sitting lists must have data, so it can do nothing even when one of them is filled. The screen has no way to find this out before the tap. It cannot dim or disable such items unless it copies the listener's mode-to-list rules. The listener should be able to say in advance whether a click would open a setting, using exactly the same rules as the click itself.

The listener holds a fragment and an int mode, and onClick switches on the mode. Each case reads one list from the fragment's roomDetail, checks it with RoomSettingFragment.hasItems, and only then calls openFunctionSetting with the first bean. Mode 2 reads two lists, getContinuitySit and getAccumulateSit, and needs both to pass. Every case falls through to a bare return when a check fails. So an empty list turns the click into a silent no-op, as the comment in case 0 says.

The weakness is that this rule lives only inside onClick. The fragment wires the same class to six items with modes 0 to 5: itemWanderingNight, itemWanderingDay, itemSedentaryNotification, itemNoVitalSignals, itemAbnormalSleepBedtime and itemMotionlessAlert. The motionless item uses 5 and reaches the default branch. If the fragment wants to grey out an item that would ignore a tap, it has to repeat the mapping from mode to getter, including the special rule for mode 2. That copy would drift from the listener the first time someone edits one and not the other. The listener already knows which lists matter, so it is the right place to answer the question.

I plan a public isAvailable method on the listener. It switches on the same mode values and returns the same hasItems result that onClick branches on. Modes 0 and 1 check getNightRiseNoReturn and getEgressNoReturn. Mode 2 checks getContinuitySit and then getAccumulateSit, joined with a short-circuit and, in the same order onClick fetches them. Mode 3 checks getNoVitalSignals, mode 4 getAbnormalSleep, and the default getMotionlessAlert. The default stays a default rather than a case 5, so any mode that onClick treats as motionless is also judged as motionless here.

The code suggests another option: pull the list lookup into one helper and make onClick call isAvailable first, dropping its own hasItems checks. That would remove the duplicated mapping. It would also reshape all six cases of onClick and change when and how often each getter runs on a click. I want onClick to behave exactly as it does now, with the same getters, the same order and the same arguments to openFunctionSetting. So I leave its body alone and put the new switch directly after the constructor. Its comment states that the two switches must stay in step. I also add a note to that effect in the case 0 comment, where the no-op rule is already explained, so someone editing onClick meets the reminder.

The case 2 comment walks through the example of a continuous list with one bean and an empty accumulated list. I extend it to say that isAvailable reports false in that situation too. That keeps the comment true and points at the one non-obvious rule a reader of the new method might doubt. The header comment at the top of the file describes what each mode reads and opens. I add a sentence saying the availability check uses the same lists and rules, so the class description covers the new public member.

Take mode 0 with getNightRiseNoReturn holding one bean. Today a click calls openFunctionSetting with that bean, null and WANDERING_ALERT_NIGHT. Afterwards the click does the same, and isAvailable returns true beforehand. Now take mode 2 with getContinuitySit holding one bean and getAccumulateSit empty. Today the click opens nothing and nothing tells the fragment so. Afterwards the click still opens nothing, and isAvailable returns false, so the fragment can disable itemSedentaryNotification. With mode 2 and both lists non-empty, isAvailable is true and the click passes the continuous bean first and the accumulated bean second, as before.

On edge cases, isAvailable reads roomDetail just as onClick does. Like a click, it probably only makes sense once the fragment has loaded roomDetail. I do not add a null check for roomDetail, because onClick has none and the two should fail or succeed under the same conditions. The method has no side effects. It only calls getters and the static hasItems, so the fragment can call it as often as it refreshes the items. hasItems may do more than an emptiness test, for example treat a null list as empty. Because both methods call it the same way, they agree whatever its exact rule is.

No caller needs to change. The six constructor calls keep their arguments, and onClick keeps its results. The fragment only gains the option of asking each listener before or after it sets the click listener. Whether it uses that to dim items is its own decision and is not part of this change. I touch no names others rely on. The fields fragment and mode stay public final, and the class stays final.

A test should pin the rule that isAvailable returns true exactly when onClick calls openFunctionSetting. It should cover every mode from 0 to 5, and an out-of-range value such as 9 that falls into the default branch. For each mode, it should try roomDetail with the relevant list empty and with one bean, and check that the two methods agree. For mode 2, it should cover all four combinations of the two sitting lists, so a later edit that loosens either switch alone fails at once.

That gives four places in the file: the header sentence, the new method after the constructor, and the two comment additions in cases 0 and 2. The logic of onClick itself stays as it is.

@@ -4,7 +4,8 @@
  * night-rise-no-return list (WANDERING_ALERT_NIGHT) and mode 1 the egress-no-return list
  * (WANDERING_ALERT_DAY). Mode 2 uses the sedentary lists, 3 no vital signals, 4 abnormal sleep at
  * bedtime, and any other mode the motionless alert. Only mode 2 passes two beans to
- * openFunctionSetting; the rest pass null as the second.
+ * openFunctionSetting; the rest pass null as the second. isAvailable reports ahead of a click,
+ * from the same lists and the same hasItems checks, whether that click would open anything.
  */
 package app.room;
 
@@ -24,13 +25,38 @@
         this.fragment = roomSettingFragment;
     }
 
+    /**
+     * Reports whether a click on this item would open a setting, so the fragment can disable or
+     * dim an item whose roomDetail data is missing instead of leaving the click to do nothing.
+     * Each mode reads the same list or lists as onClick and applies the same hasItems checks;
+     * mode 2 needs both sitting lists. This switch must stay in step with the one in onClick.
+     */
+    public final boolean isAvailable() {
+        switch (this.mode) {
+            case 0:
+                return RoomSettingFragment.hasItems(this.fragment.roomDetail.getNightRiseNoReturn());
+            case 1:
+                return RoomSettingFragment.hasItems(this.fragment.roomDetail.getEgressNoReturn());
+            case 2:
+                return RoomSettingFragment.hasItems(this.fragment.roomDetail.getContinuitySit())
+                        && RoomSettingFragment.hasItems(this.fragment.roomDetail.getAccumulateSit());
+            case 3:
+                return RoomSettingFragment.hasItems(this.fragment.roomDetail.getNoVitalSignals());
+            case 4:
+                return RoomSettingFragment.hasItems(this.fragment.roomDetail.getAbnormalSleep());
+            default:
+                return RoomSettingFragment.hasItems(this.fragment.roomDetail.getMotionlessAlert());
+        }
+    }
+
     @Override // com.miveren.aerosense.common.ui.CustomSettingItemView.OnClickCallback
     public final void onClick() {
         switch (this.mode) {
             case 0:
                 RoomSettingFragment roomSettingFragment = this.fragment;
                 // Only the first element of each list is used, and an empty result from hasItems
-                // makes the click a no-op.
+                // makes the click a no-op. isAvailable answers the same question without a click,
+                // so any change to the lists read here must be made there as well.
                 List<RoomVipSetBean> list = roomSettingFragment.roomDetail.getNightRiseNoReturn();
                 if (RoomSettingFragment.hasItems(list)) {
                     roomSettingFragment.openFunctionSetting(list.get(0), null, FunctionRoomEnum.WANDERING_ALERT_NIGHT);
@@ -51,7 +77,7 @@
                 List<RoomVipSetBean> list4 = roomSettingFragment3.roomDetail.getAccumulateSit();
                 // Both the continuous and the accumulated sitting lists must pass hasItems. For
                 // example, a continuous list with one bean and an empty accumulated list opens
-                // nothing.
+                // nothing, and isAvailable reports false for that case.
                 if (RoomSettingFragment.hasItems(list3) && RoomSettingFragment.hasItems(list4)) {
                     // The continuous bean goes first and the accumulated bean second, so swapping
                     // them would change which setting each bean fills.
